The fence point card prints the queue count exactly as given, so a busy loading, unloading or battery-swap point with hundreds of waiting vehicles shows a long number that the small card was probably not sized for. Callers need a way to cap the displayed figure, so that anything above the cap reads as the cap followed by "+" (for example "99+"). Changing the cap should redraw the card if it is already showing a count. Cards that never set a cap must keep showing full numbers, and an unknown (negative) count must keep its fixed label.

Today `setFencePoint` does two independent jobs. It switches on the `FencePointType` to set the background, title, icon tint and state icon. Then it formats the count: a negative value sets the fixed unknown label, and anything else goes through `String.valueOf(count)` unchanged. There is no upper bound anywhere, so 12 shows "12" and 1500 shows "1500". The map overlay builds one of these cards per fence and passes a `waitingCount` straight in, so a crowded point gets a number as wide as its digit count. Badges and markers usually cap such numbers, and this card has no way to do it.

What I want is an opt-in cap. With no cap set, the card behaves exactly as now. With a cap set, any count above it shows as the cap followed by a plus sign. The unknown label still wins for negative counts, because "unknown" and "a lot" mean different things and the cap must not hide the first.

The natural place for the check is the existing count branch, which already sits apart from the switch. I move that branch into a private `updateCountText` and give it a third case. When a cap is active and the last count is above it, the text is `maxDisplayCount + "+"`. The negative check stays first, so the order of outcomes is unknown, then capped, then full. I keep the existing example comment and add the capped example next to it.

The cap has to live on the view, which breaks the header comment's claim that the view keeps no state. The other option is an extra parameter on `setFencePoint`. That would either change the two-argument signature the overlay already calls or add an overload, and each caller would have to pass the cap on every refresh. A property set once when the card is created fits better: it is a display choice for the card, not part of each update. I rewrite the header comment so it names the two things the view now remembers: the cap and the last count.

The last count is the second piece of state. If a caller sets the cap after a count has been shown, the text should update right away rather than wait for the next `setFencePoint`. So `setFencePoint` records `lastCount` and sets a `hasCount` flag before it calls the helper. `setMaxDisplayCount` redraws only when `hasCount` is true. Before any count arrives, the layout's own placeholder text stays, as it does now. I do not keep the last type. The cap has no effect on the background, title or icons, so nothing there needs redrawing.

I need a clear value for "no cap". I use 0, exposed as the public constant `NO_MAX_DISPLAY_COUNT`, and that is also the field's initial value. A cap of 0 would otherwise mean every positive count reads "0+", which is never useful, so treating it as "off" costs nothing. Negative arguments make no sense either. I clamp them with `Math.max` to the same "off" value rather than throw, because the view has no error handling of its own and a bad cap should not crash a map marker. The check in the helper is `maxDisplayCount > NO_MAX_DISPLAY_COUNT && lastCount > maxDisplayCount`. With the default of 0 the first half is false, so the capped case can never trigger and existing output is unchanged. A getter returns the stored, already clamped value.

Two examples with a cap of 99. A count of 99 is not above the cap, so it shows "99". A count of 150 shows "99+" instead of the "150" the current lines would print. With no cap, 150 still shows "150". A count of -1 shows the unknown label with or without a cap. If a card already shows 150 with no cap and the caller then sets the cap to 99, the text changes to "99+" straight away. Setting the cap back to 0 restores "150" from the stored count.

Nothing outside the count text changes. Every constant of the switch still has its case. The enum's note, that a new constant without a case would leave old visuals in place while the count still updates, remains true, because the helper runs after the switch for every type. The overlay code that creates the card and calls `setFencePoint(fencePointType, waitingCount)` compiles and renders the same, since it never sets a cap.

A test should pin down several things. The default shows full numbers, including large ones. A cap shows "N+" only strictly above N, and equality shows the plain number. Negative counts keep the unknown label under a cap. Setting the cap after a count redraws immediately. Setting it before any count leaves the count text untouched. A cap of zero or below reads back as `NO_MAX_DISPLAY_COUNT` and disables capping.

One choice I leave alone is localising the "+" suffix. The titles and unknown label here are plain literals rather than string resources, so a literal "+" matches the file's style. A resource can come later if the card's text moves to resources as a whole.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a queue count for one of three kinds of fence point. setFencePoint picks the
  * background, fixed title text, icon tint and state icon from the enum value, then formats the
- * count separately, so the count line runs for every type. The view keeps no state of its own;
- * each call overwrites what the previous one set.
+ * count separately, so the count line runs for every type. Apart from an optional cap on the
+ * displayed count and the last count it was given, the view keeps no state of its own; each call
+ * overwrites what the previous one set.
  */
 package com.selbelia.isee.app.widget.dispatchTask;
 
@@ -27,6 +28,13 @@
     public final AppCompatTextView countText;
     public final AppCompatImageView iconImage;
     public final AppCompatImageView stateIcon;
+
+    /** Cap value meaning counts are shown in full; this is the default. */
+    public static final int NO_MAX_DISPLAY_COUNT = 0;
+
+    private int maxDisplayCount = NO_MAX_DISPLAY_COUNT;
+    private boolean hasCount = false;
+    private int lastCount;
 
     public DispatchTaskInProgressFencePointView(@NonNull Context context) {
         this(context, null);
@@ -76,12 +84,38 @@
                 stateIcon.setImageResource(2131623992);
                 break;
         }
+        lastCount = count;
+        hasCount = true;
+        updateCountText();
+    }
+
+    /**
+     * Caps the number shown on the card. A count above the cap is shown as the cap followed by
+     * "+", so 150 with a cap of 99 shows "99+". A cap of NO_MAX_DISPLAY_COUNT or below shows every
+     * count in full, which is the default. If a count has already been set, the card is redrawn
+     * with the new cap straight away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(maxDisplayCount, NO_MAX_DISPLAY_COUNT);
+        if (hasCount) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private void updateCountText() {
         // a negative count means the number is not known
-        if (count < 0) {
+        if (lastCount < 0) {
             // Example: -1 shows this fixed label, 0 shows "0", and 12 shows "12".
             countText.setText("未知");
+        } else if (maxDisplayCount > NO_MAX_DISPLAY_COUNT && lastCount > maxDisplayCount) {
+            // Example: with a cap of 99, 99 shows "99" and 150 shows "99+".
+            countText.setText(maxDisplayCount + "+");
         } else {
-            countText.setText(String.valueOf(count));
+            countText.setText(String.valueOf(lastCount));
         }
     }
 
